An audio streaming interface descriptor can only say yes or no when asked about a sample rate. An app that wants 44100 Hz from a device without it must work out a substitute itself, stepped ranges included. Let callers ask the descriptor for the supported rate closest to a wanted one: the higher rate on a tie, 0 when no frequencies are known. Existing answers stay unchanged.

The descriptor holds a list of sample frequencies, each either one discrete rate or a stepped range, and the question it answers about a rate is supportsFrequency, a boolean. That is enough to confirm a choice but not to make one. When the answer is false, the caller has to take the collection, tell single rates from ranges, and redo the step arithmetic. That arithmetic belongs with the class that already defines which rates count as supported, so I want the descriptor to give the closest usable rate directly.

I split the work the way supportsFrequency is already split: each SampleFrequency finds its own closest rate, and the descriptor picks the best candidate across the list. Trying supportsFrequency on rates further and further from the wanted one would also get there, but it is a search where a remainder gives the answer at once. Inside a range, the remainder from the minimum gives the step at or below the wanted rate, and the next step up is the other candidate. I cap that upper candidate at the maximum, because the existing rule accepts either end exactly even when the maximum is not a whole number of steps from the minimum.

Take a range of 8000 to 48000 with step 8000 and a wanted rate of 44100. Today supportsFrequency finds a remainder of 4100, and the caller gets false and nothing more. With the new method the neighbours are 40000 and 48000, at distances 4100 and 3900, so the result is 48000. With two discrete entries, 44100 and 48000, asking for 46000 gives distances 1900 and 2000, and the result is 44100.

A wanted rate at or beyond either end returns that end, which also covers every discrete entry, since its ends are equal. A range whose step is not positive has no grid to divide by, so only its two ends are considered and no division by zero can occur. Ties go to the higher rate, both inside a range and between entries, so the order of the list does not affect the result; for the range above, 20000 gives 24000 rather than 16000. The parser passes the frequency list in through setAudioFormat, so before that call there may be none. Going through getFrequenciesCollection turns a missing list into an empty one, and the method then returns 0, which is not a usable sample rate and so reads clearly as no answer.

Nothing existing needs to change, since both methods are additions and supportsFrequency keeps its behaviour. A test should pin down the 44100 and 20000 cases, a rate already on a step coming back as itself, rates below and above the range, and a maximum off the grid: 8000 to 44100 with step 8000 should give 44100 for 43000. It should also cover mixed discrete entries in both orders, and a descriptor with no frequencies returning 0.

@@ -67,6 +67,24 @@
 
     public Collection<SampleFrequency> getFrequenciesCollection() {
         return mFrequencies==null ? Collections.emptyList() : new ArrayList<SampleFrequency>(mFrequencies);
+    }
+
+    /**
+     * Returns the supported sample frequency closest to the given one, the higher one if two are
+     * equally close, or 0 if no frequencies are known.
+     */
+    public int getNearestFrequency(int frequency) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(SampleFrequency f : getFrequenciesCollection()) {
+            int candidate = f.nearestTo(frequency);
+            int distance = Math.abs(candidate - frequency);
+            if(distance < nearestDistance || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public boolean supportsFrequency(int frequency) {
@@ -146,6 +164,25 @@
         }
 
         /**
+         * Returns the closest rate that lies on a step or at either end, the higher one on a tie.
+         * Without a positive step only the two ends are considered.
+         */
+        int nearestTo(int frequency) {
+            if(frequency <= mMinimum) {
+                return mMinimum;
+            } else if(frequency >= mMaximum) {
+                return mMaximum;
+            }
+            int below = mMinimum;
+            int above = mMaximum;
+            if(mStep > 0) {
+                below = frequency - (frequency-mMinimum) % mStep;
+                above = Math.min(below + mStep, mMaximum);
+            }
+            return frequency-below < above-frequency ? below : above;
+        }
+
+        /**
          * Matches either end exactly; otherwise the rate must lie strictly inside and be a whole
          * number of steps from the minimum. With 8000..48000 step 8000, 16000 gives 8000 % 8000 =
          * 0 and matches, while 44100 gives 36100 % 8000 = 4100 and does not. A single-value
